The menu helper in the editor tests never reports a missing item. When a text matches nothing, it stays on the level above. The checks that a Window menu entry exists can therefore never fail, and a renamed menu item ends up clicking its parent menu instead. Question-tree answers that match no row fail with a bare NullPointerException. The tests should report a missing menu path or answer by name. They also need a way to say that an item is absent, so they can check what the Window menu drops after a close. A small test should pin this behaviour down.

The `menu` helper walks the menu bar one text at a time. At each level it scans the children and keeps the last one whose text equals the wanted text. When nothing matches, `item` simply keeps its old value, as the helper's own comment says. So `menu("Window", "New Property")` returns the Window menu itself when no property item exists. The `assertNotNull` around it in the start test can never fail, because the helper never returns null. The same holds for `assertNotNull(menu("Window", "(none)"))` in the close test. Both read as checks but prove nothing.

The silence also hurts the clicking tests. If a maintainer renames "Show Alphabet View" in the application, `click("View", "Show Alphabet View")` becomes a click on the View menu. The test then fails later on an unrelated-looking `isShowing` assertion, or passes by accident. A wrong path should fail at the point where it goes wrong, and the message should name the whole path.

I want two things from the menus. `menu` should fail with the path in its message. A second question, "is there an item here?", should answer false rather than fail, so tests can state that something is gone. I put the walk into one private helper that returns null as soon as a level has no child of the wanted text. `menu` calls it and asserts non-null with a message such as "No menu item File > No Such Item", using `String.join(" > ", path)`. `hasMenu` returns whether the walk found anything. The walk still takes the last matching child at each level, so the behaviour for paths that exist today does not change.

I considered making `menu` itself return null and letting callers assert. That would push the message-building onto every `click`, and `click` would throw a NullPointerException on a bad path, which is just the kind of failure I am trying to remove. Keeping `menu` strict and adding a separate boolean query keeps every existing call site as it is, and the new absence checks read plainly.

`assertNotNull(String, Object)` is a static method reached through `TestCase`, so it can be called from the static helper. Its failure is an `AssertionFailedError` carrying exactly the message I pass in. The new test catches that error, so I import `junit.framework.AssertionFailedError`. I deliberately do not wrap the call in `fail()` inside the try. `fail` throws the same error type, and the catch would swallow it. Instead the test records the caught message, or null, and compares it afterwards.

The `answer` helper has a related gap. It advances `row` until the row's text starts with the prefix. Past the last row, `getPathForRow` returns null and the loop throws a NullPointerException that names neither the view nor the answer. I bound the loop by `tree.getRowCount()`. After the loop I assert `row < tree.getRowCount()` with a message naming the view and the prefix. For a prefix that matches, such as "Two events", the loop stops at the same row as before and selects it. For a prefix that matches nothing, the test now fails with something like: Behavior Question Tree has no answer starting with "Three events". I update the helper's comment to say so.

The absence query lets me sharpen three existing tests without dropping anything. In the start test, with one property open, I keep the presence check and add that "(none)" is not listed. In the close test, after "Don't Save" closes the project, the comment already claims the Window menu holds only "(none)". I add checks that "New Property" is no longer there and that the Window menu has a single item. In the Window-menu test, after the second property is removed, one item remains, and I add that it is not "(none)". These do not follow from what the tests already assert: `getItemCount` is 1 with one property left, and the check that "(none)" appears once nothing is open can never fail. Still, I expect "(none)" to be shown only when no property is open, and that needs checking against the application when the tests run.

The new test pins the helper down directly. `menu("File", "Save")` must return an item whose text is "Save", not its parent. `hasMenu("View", "Graphical View", "Clarify FSA")` must be true, since that three-level path is already clicked elsewhere. `hasMenu` must be false for a missing top-level menu, for a missing item under File and for a missing item two levels down. `menu("View", "No Such Item", "Clarify FSA")` must fail with exactly "No menu item View > No Such Item > Clarify FSA". That last path matters. Under the present lines, the walk would stay on View after the missing middle text, then look for "Clarify FSA" among View's own items, and quietly return View again. The new walk stops at the middle level.

Take `menu("Window", "(none)")` while a property is open as an example. The present lines return the Window `JMenu`, so `assertNotNull` passes. The new lines make `hasMenu("Window", "(none)")` false, and `menu` on that path fails with "No menu item Window > (none)". For `menu("File", "Save")`, both versions return the Save item, because the File popup has a child of that text.

There are edge cases in the walk. Menu bar children are `JMenu`s, and a popup's sub-elements include only menu elements, not separators, so the `JMenuItem` cast stays as safe as it is today. If a child is itself a `JMenu` and matches, the next level looks into its popup as before. An empty path still returns the menu bar, and the cast to `JMenuItem` would fail just as it does now; no test calls it that way.

Everything still runs on the event thread through `runBare`. An assertion error thrown inside a helper is caught there like any other failure and rethrown to JUnit. `click` keeps its signature and now fails by name instead of clicking a parent.

@@ -39,6 +39,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import laser.propel.Desktop;
 import laser.propel.PropelMain;
@@ -108,18 +109,37 @@
 		pt = desktop.getPropertyTemplate();
 	}
 
-	/** The menu item at this path of texts, e.g. "File", "Save". */
+	/**
+	 * The menu item at this path of texts, e.g. "File", "Save". Fails, naming the whole path, if
+	 * any level has no item of that text.
+	 */
 	private static JMenuItem menu(String... path) {
+		JMenuItem item = menuOrNull(path);
+		assertNotNull("No menu item " + String.join(" > ", path), item);
+		return item;
+	}
+
+	/** Whether the menus hold an item at this path of texts. */
+	private static boolean hasMenu(String... path) {
+		return menuOrNull(path) != null;
+	}
+
+	/** The menu item at this path of texts, or null as soon as a level has no item of that text. */
+	private static JMenuItem menuOrNull(String... path) {
 		MenuElement item = RootFrame.rootFrame.getJMenuBar();
 		for (String text : path) {
 			// A JMenu's items sit in its popup; the menu bar's sub-elements are the menus
 			// themselves.
 			MenuElement[] children = (item instanceof JMenu ? ((JMenu)item).getPopupMenu() : item).getSubElements();
+			MenuElement next = null;
 			for (MenuElement child : children) {
-				// The last child whose text matches becomes the next level; if none matches, item
-				// stays where it was.
-				item = ((JMenuItem)child).getText().equals(text) ? child : item;
-			}
+				// The last child whose text matches becomes the next level.
+				next = ((JMenuItem)child).getText().equals(text) ? child : next;
+			}
+			if (next == null) {
+				return null;
+			}
+			item = next;
 		}
 		return (JMenuItem)item;
 	}
@@ -147,15 +167,33 @@
 	private void answer(String view, String... answers) {
 		// Finds the question tree in the window titled, for example, "Behavior Question Tree: New
 		// Property". It then selects, for each answer in order, the first row from the top whose
-		// text starts with that prefix.
+		// text starts with that prefix, and fails naming the view and prefix if no row does.
 		JTree tree = find(showing(view + ": New Property"), QuestionTreeView.class, null).getTree();
 		for (String answer : answers) {
 			int row = 0;
-			while (!tree.getPathForRow(row).getLastPathComponent().toString().startsWith(answer)) {
+			while (row < tree.getRowCount() && !tree.getPathForRow(row).getLastPathComponent().toString().startsWith(answer)) {
 				row++;
 			}
+			assertTrue(view + " has no answer starting with \"" + answer + "\"", row < tree.getRowCount());
 			tree.setSelectionRow(row);
 		}
+	}
+
+	public void testMenuPathsThatDoNotExistAreReportedByName() throws Exception {
+		assertEquals("Save", menu("File", "Save").getText());
+		assertTrue(hasMenu("View", "Graphical View", "Clarify FSA"));
+		// A missing item at any level is absent, rather than standing in for the level above it.
+		assertFalse(hasMenu("No Such Menu"));
+		assertFalse(hasMenu("File", "No Such Item"));
+		assertFalse(hasMenu("View", "Graphical View", "No Such Item"));
+		// menu fails with the whole path in its message, even when a later text exists elsewhere.
+		String message = null;
+		try {
+			menu("View", "No Such Item", "Clarify FSA");
+		} catch (AssertionFailedError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No menu item View > No Such Item > Clarify FSA", message);
 	}
 
 	public void testStartShowsTheNewPropertysViewsThatFollowTheChosenBehaviorAndScope() throws Exception {
@@ -168,7 +206,9 @@
 		assertTrue(titles().containsAll(List.of("Alphabet Views: New Alphabet", "Behavior Question Tree: New Property",
 			"Scope Question Tree: New Property", "Disciplined English View: New Property",
 			"FSA Template View: New Property", "Scope Timeline View: New Property")));
+		// The open property is listed in the Window menu, and "(none)" is not.
 		assertNotNull(menu("Window", "New Property"));
+		assertFalse(hasMenu("Window", "(none)"));
 		// the DNL view opens with both halves, SCOPE above BEHAVIOR
 		JSplitPane halves = find(desktop.getDNLView(), JSplitPane.class, null);
 		// Both halves of the DNL split must be over 30 pixels high, so neither starts collapsed.
@@ -282,6 +322,8 @@
 		assertFalse(desktop.getDNLView().isShowing() || desktop.getAlphabetViewWindow().isShowing());
 		assertFalse(menu("File", "Save").isEnabled());
 		assertNotNull(menu("Window", "(none)"));
+		assertFalse(hasMenu("Window", "New Property"));
+		assertEquals(1, ((JMenu)menu("Window")).getItemCount());
 	}
 
 	public void testViewMenuItems() throws Exception {
@@ -393,6 +435,8 @@
 		other.getPropertyTemplate().remove();
 		assertFalse(other.getDNLView().isShowing() || other.getAlphabetViewWindow().isShowing());
 		assertEquals(1, window.getItemCount());
+		// The remaining property keeps its item, so "(none)" does not appear.
+		assertFalse(hasMenu("Window", "(none)"));
 	}
 
 	public void testResetPreferencesAndAbout() throws Exception {
